Date fields in the native form only carry a "YYYY-MM-DD" hint. Whatever is typed, such as "12/05/2024", "2024-2-9" or "2024-02-30", is submitted as it stands. On submit, the form should refuse a non-empty date that is not a real calendar date in that format, and say which field is wrong. Drafts that are saved without validation should still accept partial input.

Today a schema field of type "date" becomes a plain EditText. Its hint is "YYYY-MM-DD", and the comment beside it says plainly that nothing checks the format. In values(boolean), the EditText branch only trims the text. The only validation is the required check, which looks at emptiness. So any non-empty text reaches the JSON for a date field. For example, "2024-02-30" or "5/12/2024" in date_accomplished comes back as that exact string under values(true). The server then has to reject it or store it. I would rather catch it on the device, where the user can fix it on the spot.

The natural place for the check is values(boolean), next to the required check. It should run under the same validateRequired switch. Callers already use values(submit) so that drafts skip validation and submits enforce it. A half-typed date in a draft should not block saving. I considered an input filter or a date input type on the EditText. But InputType has no date class that forces this shape, and blocking keystrokes would fight the free-text editing the field already allows. Checking when the values are collected matches how required fields are already handled, and it throws the same IllegalArgumentException, so callers need no change.

The check itself has two steps. A regex makes sure the text has exactly four, two and two digits. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ROOT then makes sure the date exists. The regex is needed because SimpleDateFormat alone would accept "2024-2-9" and ignore trailing text. The non-lenient parse is needed because the regex alone would accept "2024-02-30" or "2024-13-01". Both tools come from the standard library. They need imports for SimpleDateFormat and ParseException. The check applies only when the control is an EditText and the schema type is "date". A date field that has options becomes a Spinner, and its values come from the schema anyway. An empty date is left to the required check, so an optional blank date still passes. The error text follows the required message and uses the schema label or the raw name: "Enter " + label + " as YYYY-MM-DD.".

Two examples show the difference. With "2024-02-29" typed into a date field, the old and new code both return "2024-02-29". With "2023-02-29", the old code returns the string. The new code throws "Enter <label> as YYYY-MM-DD." under values(true), while values(false) still returns "2023-02-29". Fields are checked in schema order, so an empty required field earlier in the form is still reported first. The comment beside setHint and the javadoc of values(boolean) both need to mention the new check.

A test should cover several cases. A valid date passes, and a leap day in a non-leap year is refused. An unpadded month is refused. A blank optional date is written as "". values(false) returns a malformed date without throwing.

@@ -27,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,7 +239,8 @@
             else if (type.equals("number")) inputType = InputType.TYPE_CLASS_NUMBER;
             else if (type.equals("tel")) inputType = InputType.TYPE_CLASS_PHONE;
             EditText input = activity.ui.input(container, label, Ui.s(values, name), inputType);
-            // A date is free text with a format hint only; nothing here checks the format.
+            // A date is free text with a format hint; values(true) refuses a non-empty entry that
+            // is not a real YYYY-MM-DD calendar date.
             if (type.equals("date")) input.setHint("YYYY-MM-DD");
             if (type.equals("textarea")) { input.setSingleLine(false); input.setMinLines(3); }
             input.setEnabled(!locked);
@@ -338,8 +341,8 @@
 
     /**
      * Builds a new JSONObject from the current state of every control. With validateRequired
-     * false, incomplete drafts can be collected; with true, the first empty required field in
-     * schema order throws an IllegalArgumentException.
+     * false, incomplete drafts can be collected; with true, the first empty required field or
+     * badly written date in schema order throws an IllegalArgumentException.
      */
     JSONObject values(boolean validateRequired) {
         JSONObject values = new JSONObject();
@@ -379,6 +382,11 @@
                     // override.
                     throw new IllegalArgumentException("Complete " + fields.get(name).optString("label", name) + ".");
                 }
+                // A non-empty date text field must be a real calendar date written as YYYY-MM-DD.
+                if (validateRequired && control instanceof EditText && fields.get(name).optString("type", "text").equals("date")
+                        && !String.valueOf(value).isEmpty() && !validDate(String.valueOf(value))) {
+                    throw new IllegalArgumentException("Enter " + fields.get(name).optString("label", name) + " as YYYY-MM-DD.");
+                }
                 // A spinner left on the placeholder is left out entirely, while empty text,
                 // unchecked boxes and empty arrays are still written.
                 if (!(control instanceof Spinner) || !String.valueOf(value).isEmpty()) values.put(name, value);
@@ -388,6 +396,22 @@
             // A JSONException while building the result is turned into an IllegalArgumentException
             // with a general message, the same type the required-field check throws.
             throw new IllegalArgumentException("Check the form and try again.");
+        }
+    }
+
+    /**
+     * True when text is a real calendar date written as YYYY-MM-DD, such as 2024-02-29; 2023-02-29
+     * and 2024-2-9 are refused.
+     */
+    private static boolean validDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException invalid) {
+            return false;
         }
     }
 
